When a parameter map is too long for one log line, its dump is cut at fixed character positions, so a key or value is often split between two lines. Searching the log for a parameter then misses it. Entries that fit on a line should stay whole, with the existing line limit still respected. A dump that exactly fills its last line should no longer be followed by an empty one.

dumpMap appends every entry to one StringBuilder, closes it with a bracket, and only then slices the result at multiples of MAX_LOG_LINE_SIZE, which is 1024. By that stage the entry boundaries are gone, so the cut lands wherever the count falls. Take a heading that with its opening bracket is 15 characters long, followed by two entries of 600 characters each. The whole text is 1216 characters, logged as 1024 and then 192. The second entry starts at offset 615 and is cut after 409 characters, so neither line holds it complete.

The boundary is known while the entries are being appended, so that is where I want to decide. Before adding an entry I check whether the text gathered so far plus the entry would exceed the limit; if it would, I log what is gathered and start afresh with the entry. In the example, the first line becomes the heading plus the first entry, 615 characters, and the second becomes the other entry plus the closing bracket, 601 characters. The alternative is to keep the slicing step and look backwards for the last ampersand, but a value can contain an ampersand itself, a URL query being the obvious case, so that could still cut inside a value.

An entry longer than 1024 characters cannot stay whole, and the limit has to hold, so the fixed slicing remains as a fallback. It moves into a small helper, because it is now needed both inside the entry loop and at the end. An oversized entry begins on its own line and is cut from there; the entry after it finds the gathered text already past the limit and therefore starts on a fresh line. The closing bracket gets no check of its own: if the last line is already exactly 1024 characters, the bracket lands alone on the next line, which is harmless.

The loop bound deserves attention too. It runs len / MAX_LOG_LINE_SIZE + 1 times, so a text of exactly 1024 characters gives two passes, and the second logs an empty string. Stepping the start offset while it is below the length gives one pass for that input and still gives 1024, 1024 and 452 for a text of 2500. Since text is now logged from more than one point, I prefer a loop that never emits an empty line.

Dumps shorter than the limit come out exactly as before, as one line with the same brackets and separators, and a null map still yields the null text. Long dumps may take somewhat more lines, since a line can end early. A test should pin down the two 600-character entries, a total of exactly 1024 characters, a single entry above the limit followed by a short one, and that no logged line ever exceeds 1024 characters.

@@ -95,24 +95,32 @@
 		sb.append("(");
 		if (map != null) {
 			for (Map.Entry<String, String> entry : map.entrySet()) {
-				sb.append("[").append(entry.getKey()).append("]").append("=").append("[").append(entry.getValue())
-						.append("]").append("&");
+				String item = "[" + entry.getKey() + "]=[" + entry.getValue() + "]&";
+				// An entry that no longer fits starts the next log line instead of being cut in two.
+				if (sb.length() + item.length() > MAX_LOG_LINE_SIZE) {
+					logSlices(sb);
+					sb.setLength(0);
+				}
+				sb.append(item);
 			}
 		} else {
 			sb.append("null");
 		}
 		sb.append(")");
-		int len = sb.length();
-		// The loop runs len / 1024 + 1 times and clamps the last slice to what remains. For
-		// example, a 2500-character dump is logged as the slices 0–1024, 1024–2048 and 2048–2500
-		// (452 characters).
-		for (int i = 0; i < len / MAX_LOG_LINE_SIZE + 1; i++) {
-			int start = i * MAX_LOG_LINE_SIZE;
-			int length = len - start;
-			if (length >= MAX_LOG_LINE_SIZE) {
-				length = MAX_LOG_LINE_SIZE;
-			}
-			TVKLogUtil.i(TAG, sb.substring(start, start + length));
+		logSlices(sb);
+	}
+
+	/**
+	 * Logs the text as one line, or as several when it is longer than MAX_LOG_LINE_SIZE, which
+	 * happens when a single entry does not fit on a line by itself.
+	 */
+	private static void logSlices(StringBuilder text) {
+		int len = text.length();
+		// The last slice is clamped to what remains. For example, a 2500-character text is logged
+		// as the slices 0–1024, 1024–2048 and 2048–2500 (452 characters).
+		for (int start = 0; start < len; start += MAX_LOG_LINE_SIZE) {
+			int end = Math.min(start + MAX_LOG_LINE_SIZE, len);
+			TVKLogUtil.i(TAG, text.substring(start, end));
 		}
 	}
 
